After deleting an account the list is left with no usable selection, so Edit and Delete go disabled. A newly created account is not selected either. Users who work through several accounts must click again each time. The list should keep a sensible selection after these changes.

Edit and Delete are enabled only while exactly one row is selected. `onListSelectionChanged` toggles them from `listViewModel.isSingleSelection()`. `onDeletePerformed` removes the row at `getSelectedIndex()` and stops there. The removed row was the only selected one, so the selection is probably empty afterwards and both actions switch off. `editItem` appends a new account with `listViewModel.add(kopie)` and leaves the selection as it was. After a double click on an empty selection that is still nothing, so the account just created cannot be edited or deleted without another click. An edited account replaces its row at the same index, so that case already keeps its selection.

I set the selection explicitly through the selection model this class already exposes, using the standard `setSelectionInterval` and the data model's `getSize()`. That also fires the existing listener, so the two actions update without any extra code. I considered having the view restore the selection, but the model owns both the list and the actions, and the view only binds to them. Keeping it here keeps the behaviour testable without Swing components.

On delete I keep the removed index and, if the list is not empty, select `Math.min(index, size - 1)`. That is the row that moved up into the gap, or the new last row when the last one was removed. If three accounts are listed and index 2 is deleted, today nothing is selected. With the change, index 1 is selected and Edit and Delete stay enabled. Deleting index 0 of three selects the former second row, now at 0. Deleting the only account leaves an empty list and no selection, so the actions stay disabled as today. On add I select `getSize() - 1`, which relies on `add` appending, as the existing comment states.

A test should select row 0 of two accounts, delete it with confirmation, and expect index 0 to be selected with Delete enabled. It should also check that a new account ends up selected after the editor returns. The cancel path in `editItem` returns before any of this runs, so cancelling leaves the selection untouched.

@@ -145,7 +145,15 @@
 		if (!proceed)
 			return;
 		// Removes by the current selected index, which is the item confirmed above.
-		listViewModel.remove(listViewModel.getSelectedIndex());
+		final int index = listViewModel.getSelectedIndex();
+		listViewModel.remove(index);
+		// Keep a selection so edit and delete stay available: select the row that moved into the
+		// removed position, or the new last row if the last one was removed.
+		final int size = getDataModel().getSize();
+		if (size == 0)
+			return;
+		final int next = Math.min(index, size - 1);
+		getSelectionModel().setSelectionInterval(next, next);
 	}
 
 
@@ -170,10 +178,14 @@
 		// A null result means the dialog was cancelled; the list stays unchanged.
 		if (kopie == null)
 			return;
-		// A new account is appended; an edited one replaces the entry at the selected index, which
-		// must still be the edited row.
+		// A new account is appended and selected; an edited one replaces the entry at the selected
+		// index, which must still be the edited row.
 		if (original == null)
+		{
 			listViewModel.add(kopie);
+			final int last = getDataModel().getSize() - 1;
+			getSelectionModel().setSelectionInterval(last, last);
+		}
 		else
 			listViewModel.setItem(listViewModel.getSelectedIndex(), kopie);
 	}
